The push service spells out every field of the message payload by hand: once to read it, and again to store it in the extras that open MainActivity. A mistyped name on either side silently loses data, and the two boolean fields carry identical branching. Title and body also reach the notification code twice, as arguments and inside the extras, and the intent flags are repeated as well. Please simplify the path from payload to notification so that each field is handled in one place. Notifications, extras, defaults, failures and the badge refresh must stay exactly as they are.

The part of onMessageReceived that handles a data payload does two jobs by hand. It first reads each field from remoteMessage.data into a local variable, and later puts each local except badge into a Bundle under the same name. A field such as targetValue therefore appears as a string literal when it is read and as a second literal in putString. Nothing ties the two literals together except careful typing, and the compiler cannot notice if they drift apart.

The failure would be quiet. If someone writes "targetID" on one side and "targetId" on the other, the code still compiles, the notification still appears, and only the tap misbehaves because an extra is null or has an unexpected name. Since the payload name and the extra name are equal for every field here, the code can state each pairing once and let the copy follow from it.

The two boolean fields show a second kind of repetition. Both isQuestionnairePush and couponDirectPush check containsKey, then call toBoolean, and fall back to false. The check adds nothing, because toBoolean on a missing value already gives false, and the present comment says as much for null. Looking up the key and calling toBoolean directly gives the same answer for an absent key, a null value, "yes" and "TRUE".

The smallBellId field looks like the same pattern, but I do not want to treat it the same way. It calls toString and then toLong, so a key that is present with a null value becomes the text "null" and throws NumberFormatException. A safe call with an Elvis fallback would turn that case into 0L. Such a value probably never arrives from Firebase, but this is meant to be a pure refactor, so the containsKey branch stays for this one field.

I move the copying into a private function, buildExtras, which takes the payload map and returns the Bundle. Two small lists in the companion object name the fields copied as text and the fields copied as booleans, and a loop handles each list. The body field stays outside the text list because it defaults to an empty string, while title, pushType, targetId and targetValue are copied as they are, including null. Adding another plain text field then means adding one name to a list.

I considered a data class for the parsed payload, with one property per field. It would give typed access, but each field would still be written at least twice, once when parsing and once when filling the Bundle, so the repetition would only move. A map from field name to a copying lambda is the other extreme, and it is heavier than seven plain fields and one numeric one deserve. Two lists and two explicit puts are easier to read.

The point at which the extras are built matters. Today smallBellId is parsed before the title is checked, so a malformed number throws even if no notification would be shown. If buildExtras ran only inside the title check, that message would stop failing and would go on to McApplication.avm.fetchPushCount(). I therefore call buildExtras before the title check and say why in a comment, because otherwise the order looks like an accident that someone would tidy away.

Take a payload with title "Sale", couponDirectPush "TRUE" and smallBellId "42". The present lines give an empty body, null for pushType, targetId and targetValue, false for isQuestionnairePush, true for couponDirectPush and 42 for smallBellId. The new lines give the same eight extras: the text loop copies "Sale" and three nulls, the body default supplies the empty string, the boolean loop yields false and true, and the numeric branch parses 42.

Now take a payload with body "hi" and smallBellId "abc" but no title. At present toLong throws NumberFormatException before the title is examined, and the badge refresh is never reached. With buildExtras called first, the same exception leaves onMessageReceived at the same stage. If smallBellId is simply absent, both versions use 0L, skip the notification for lack of a title, and then refresh the badge.

The message without a title does cause one internal difference: a Bundle is now filled and then dropped, where previously it was never created. That costs a handful of puts and no caller can observe it. The local named badge also goes away. It is read from the payload but never put into the Bundle or passed on, so dropping it changes nothing, and fetchPushCount is still called without arguments.

showNotification currently receives the title, the content and a Bundle that already holds both. That leaves room for the displayed text and the extras to disagree. I reduce it to the Bundle alone and let the builder read the title and body through the same constants used to store them. The title is known to be non-null at the call, and the body always has a value, so the displayed text is unchanged. I keep the parameter name bundle, because inside apply on an Intent the name extras would also match the intent's own property.

The flags have smaller repetitions in the same path. The activity flags are set through two addFlags calls, and since addFlags combines bits, one call with all four flags gives the same value. The pending intent names FLAG_UPDATE_CURRENT in both branches of a version check, although only FLAG_IMMUTABLE depends on the version. I put the common flag first and combine it with either FLAG_IMMUTABLE or 0. Before Android 12 the result is still only FLAG_UPDATE_CURRENT, and from Android 12 it is still both flags, so no device sees a different pending intent.

The comments have to follow the code. The header says onMessageReceived copies the fields for a message carrying a title, but the copying now happens in buildExtras and before the title is considered, so that sentence needs rewording. The remarks about null extras, the meaning of toBoolean and the NumberFormatException remain true and belong beside the lines they explain. Other code is not affected by the signatures, because both helpers are private. The tests I know of build the service through Robolectric and call onNewToken, whose signature stays as it is.

A test should deliver a message with every field and check each of the eight extras by its literal name, not through the constants, so that a renamed key fails the test. A second case should carry only a title and check the empty body, the null extras, the two false values and 0L. A third should combine a malformed smallBellId with a missing title and expect NumberFormatException, since that order is the easiest thing to break later. It is also worth checking that a valid message without a title posts nothing and still refreshes the badge.

@@ -1,6 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging events. For a data message carrying a title, onMessageReceived
- * copies the known fields into a Bundle and showNotification posts a notification whose tap opens
+ * Receives Firebase Cloud Messaging events. buildExtras copies the known fields of a data message
+ * into a Bundle and, if there is a title, showNotification posts a notification whose tap opens
  * MainActivity with those extras; every received message also refreshes the badge count through
  * McApplication.avm. A new token goes to sendRegistrationToServer, which stores it and reports it
  * to the server only while the user is logged in.
@@ -34,69 +34,34 @@
 
         // Only the data payload is read; a message with no data skips straight to the badge
         // refresh.
-        if (remoteMessage.data.isNotEmpty()) {
-            Logger.t(TAG).d("Message data payload: ${remoteMessage.data}")
-            val title = remoteMessage.data["title"]
-            // Body defaults to an empty string, while pushType, targetId and targetValue stay null
-            // if absent and are put as null extras.
-            val body = remoteMessage.data["body"] ?: ""
-            val badge = remoteMessage.data["badge"]
-            val pushType = remoteMessage.data["pushType"]
-            val targetId = remoteMessage.data["targetId"]
-            val targetValue = remoteMessage.data["targetValue"]
-            val isQuestionnairePush = if (remoteMessage.data.containsKey("isQuestionnairePush")) {
-                // toBoolean is true only for "true" in any letter case, so "yes" or a null value
-                // gives false.
-                remoteMessage.data["isQuestionnairePush"].toBoolean()
-            } else {
-                false
-            }
-            val couponDirectPush = if (remoteMessage.data.containsKey("couponDirectPush")) {
-                remoteMessage.data["couponDirectPush"].toBoolean()
-            } else {
-                false
-            }
-
-            val smallBellId: Long = if (remoteMessage.data.containsKey("smallBellId")) {
-                // A present but non-numeric value such as "abc" throws NumberFormatException from
-                // toLong.
-                remoteMessage.data["smallBellId"].toString().toLong()
-            } else {
-                0L
-            }
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            Logger.t(TAG).d("Message data payload: $data")
+            // Built before the title check, so a malformed smallBellId throws even when there is
+            // no title.
+            val bundle = buildExtras(data)
 
             // Without a title no notification is shown, though the badge is still refreshed.
-            title?.let {
-                val bundle = Bundle().apply {
-                    putString("title", it)
-                    putString("body", body)
-                    putString("pushType", pushType)
-                    putString("targetId", targetId)
-                    putString("targetValue", targetValue)
-                    putBoolean("isQuestionnairePush", isQuestionnairePush)
-                    putBoolean("couponDirectPush", couponDirectPush)
-                    putLong("smallBellId", smallBellId)
-                }
-                showNotification(it, body, bundle)
+            if (data[KEY_TITLE] != null) {
+                showNotification(bundle)
             }
         }
         // avm is a notNull delegate, so this needs McApplication to have assigned it already.
         McApplication.avm.fetchPushCount()
     }
 
-    private fun showNotification(
-        title: String,
-        content: String,
-        bundle: Bundle,
-    ) {
+    /**
+     * The notification shows the title and body held in the bundle, and a tap passes the whole
+     * bundle on to MainActivity.
+     */
+    private fun showNotification(bundle: Bundle) {
         val intent =
             Intent(this, MainActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task,
                 // discarding screens already open.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
                 putExtras(bundle)
             }
@@ -104,11 +69,12 @@
         // latest extras. From Android 12 a mutability flag is required.
         val pendingIntent = PendingIntent.getActivity(
             this.baseContext, 0 /* Request code */, intent,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    0
+                }
         )
 
         // The id comes from a resource so the builder and the channel created below share it.
@@ -117,8 +83,8 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(bundle.getString(KEY_TITLE))
+                .setContentText(bundle.getString(KEY_BODY))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -141,6 +107,34 @@
         // The id is always 0, so each new push replaces the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Copies the known fields of the data payload into the extras for MainActivity, each under the
+     * name it has in the payload.
+     */
+    private fun buildExtras(data: Map<String, String>): Bundle = Bundle().apply {
+        // An absent text field is put as a null extra, except body, which defaults to an empty
+        // string.
+        for (key in TEXT_KEYS) {
+            putString(key, data[key])
+        }
+        putString(KEY_BODY, data[KEY_BODY] ?: "")
+
+        // toBoolean is true only for "true" in any letter case, so "yes" or an absent field gives
+        // false.
+        for (key in FLAG_KEYS) {
+            putBoolean(key, data[key].toBoolean())
+        }
+
+        val smallBellId: Long = if (data.containsKey(KEY_SMALL_BELL_ID)) {
+            // A present but non-numeric value such as "abc" throws NumberFormatException from
+            // toLong.
+            data[KEY_SMALL_BELL_ID].toString().toLong()
+        } else {
+            0L
+        }
+        putLong(KEY_SMALL_BELL_ID, smallBellId)
     }
 
     override fun onNewToken(token: String) {
@@ -203,5 +197,16 @@
     companion object {
 
         private const val TAG = "HLPushService"
+
+        // Each name is both the key in the push payload and the name of the MainActivity extra.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_SMALL_BELL_ID = "smallBellId"
+
+        // Fields copied unchanged as text.
+        private val TEXT_KEYS = listOf(KEY_TITLE, "pushType", "targetId", "targetValue")
+
+        // Fields converted to booleans.
+        private val FLAG_KEYS = listOf("isQuestionnairePush", "couponDirectPush")
     }
 }
